Saving reports success even when the JPEG was not fully written. If encoding or writing fails partway, for example because storage runs out, the user gets "Image successfully saved" and a broken or empty picture is left in the gallery folder. On Android Q and later, a null output stream from the resolver crashes the background save. A failed save should show the error toast and leave no broken image behind.

Both save helpers pass the bitmap to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` and throw away its boolean result. Compress does not throw when encoding or writing fails. It returns false. A stream write that fails partway, such as one on a full volume, ends in a flush and close that succeed, and the helper returns the Uri as if nothing went wrong. `onPostExecute` only checks whether the Uri is null, so the user sees "Image successfully saved in SD card." and a truncated JPEG stays in Pictures/UrduPanaFlex or DCIM/UrduPanaFlex.

On Q and later there is a second hole. `resolver.openOutputStream(uri)` may return null. The code already guards `flush` and `close` against that, but it calls compress first with the null stream. Compress rejects a null stream with a NullPointerException. Neither catch clause handles it, so the exception escapes `doInBackground` and the save crashes. The MediaStore row that was just inserted also stays behind, empty.

I keep the existing shape of both helpers: try/catch, log, clean up, return null. Null already means failure to the caller, so the toast logic needs no change. On the Q path, a null stream now deletes the inserted row and returns null before compress runs, matching what the `FileNotFoundException` branch already does. After that the stream is known to be non-null, so the old null guard around flush and close goes away. Both helpers then keep compress's result. They flush and close first so the handle is released, and if compress reported failure they log it, remove what was written (`resolver.delete` on Q, `file.delete()` below Q) and return null. I considered wrapping everything in a finally block to close the stream on every path. That is a separate leak concern on the IOException branches, and this fix targets the false success report.

Example: a 2000×2000 banner being saved when the device has a few kilobytes free. Today compress writes until the write fails, returns false, flush and close succeed, and the helper returns something like content://media/external/images/media/123. The user sees the success toast, and the gallery shows a corrupt image. With the change, the same run deletes that row and returns null, and the user sees "Error in saving...". A normal save is unchanged: compress returns true, and the same Uri comes back as before. The single caller constructs the object and ignores everything else, so nothing outside changes.

One edge case remains. `onPostExecute` still sends the media-scanner broadcast with a null Uri on failure. That is no worse than the existing error paths, and I leave it alone. A test should simulate a compress that returns false on each API path and check three things: the helper returns null, the entry or file no longer exists, and a null stream from the resolver gives null instead of an exception.

@@ -97,11 +97,21 @@
         Log.e("file_uri", uri.toString());
         try {
             OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                // Without a stream nothing can be written; the empty entry is removed.
+                Log.e("ERROR: ", " Output stream is null");
+                resolver.delete(uri, null, null);
+                return null;
+            }
             // Quality 100 is the maximum JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            if (!isCompressed) {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                Log.e("ERROR: ", " Compress failed");
+                resolver.delete(uri, null, null);
+                return null;
             }
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
@@ -129,9 +139,15 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!isCompressed) {
+                // compress reports a failed encode or write by returning false; the broken file is removed.
+                Log.e("ERROR: ", " Compress failed");
+                file.delete();
+                return null;
+            }
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
             // The file was never opened here, so there is nothing to delete.
